The offscreen model tests look at only three pixels of each frame, on a black background. A quad lit from the side is expected to be black, so the test passes even if nothing is drawn. The camera test always puts the quad where it would be with no camera, and the animation is checked only half way, where it looks the same run backwards. We want these tests to notice a model that is missing, misplaced, spilling outside its outline or moving the wrong way, and to say readably what was drawn instead. Every colour checked today stays checked.

The tests draw a model into a 16 by 16 frame and compare the colours of three chosen pixels with expected values. For the textured quad those are (9, 11), (13, 11) and (4, 4): one on each half of the texture and one that should stay clear. Everything else in the frame is read back and then ignored, because `draw` picks out only the requested pixels. A quad that is too large, cut short or accompanied by stray geometry passes as long as those three pixels happen to be right.

The background makes this worse. The frame is cleared with `glClearColor(0, 0, 0, 1)`, and black is also a legitimate result of lighting. In the camera test the first light is the direction (1, 0, 0, 0), and the expected colours are 0, 0 and 0. If the renderer draws nothing at all, the frame is black everywhere and that case still passes. The lit cases would catch a renderer that never draws, but not one that skips a model only when no light reaches it.

The camera test has a second blind spot. For x of 3 it translates the modelview by -3 and centres the orthographic projection on -3 as well, so the two cancel and the quad lands where it is drawn without a camera. That is a sensible way to isolate the light. It also means that if both matrices were ignored, the quad would land on exactly the same pixels, so nothing here pins down that a camera moves the picture.

The skinned test has a similar symmetry. The joint moves 1 left in 1 s, and the pose is taken after 500 ms. Half way along a straight motion is the same point whichever direction it is played, so the quad covers -0.5 to 0.4 either way. The existing pixels at 5, 10 and 13 cannot tell a forward animation from a reversed one.

I start with the background, since the outline check depends on it. Magenta works: it is neither black nor any of the expected texture, lit or skinned colours. It also needs only zeros and ones in `glClearColor`, so it reads back as 0xFF00FF with no rounding to think about. A dark grey would look less garish, but it would bring in fractional components and sit closer to the lit values for no gain.

Next, `draw` should return the whole picture, one RGB value per pixel with (x, y) at y * SIZE + x. The read buffer already holds all of it, so this is only a matter of not throwing most of it away. The alternative is to keep passing pixel lists and make them longer, but listing 256 coordinates per test is unreadable and still leaves the geometry implicit. Both overloads are private, so changing their shape affects only these tests.

The check itself takes the quad's lower left corner in the view's -1 to 1 range and works out its edges in pixels. For a corner at 0 and a side of 0.9, the edges are 8 and 15.2. Columns and rows 8 to 14 lie wholly inside, and 0 to 7 wholly outside. Column 15 and row 15 are cut by an edge where they meet the quad, and there I accept either result. Demanding a particular answer on a cut pixel would tie the tests to the driver's sampling, which is not what they are about.

I compare the outline as text, one character per pixel and the top row first, with cut pixels marked the same on both sides. A bare boolean would be shorter, but when something fails the first question is what was drawn, and two small pictures in the failure message answer it at once. The colours are compared as six hex digits for the same reason: the expected values are written in hex, and `assertArrayEquals` reports them in decimal.

The exact colour checks stay on the same pixels. I count them from the quad's corner, so (1, 3) and (5, 3) from corner pixel (8, 8) are the old (9, 11) and (13, 11). The skinned quad keeps its own pair, (1, 3) and (6, 3), which at 500 ms are the old (5, 11) and (10, 11). The old clear pixels, (4, 4) for the textured quad and (13, 11) for the skinned one, fall outside the outline and are covered by it. I do not require one colour across a whole texture half, because filtering probably blends the columns near the middle and at the borders.

Take the side light with a quad that is never drawn. Today the three pixels read 0, 0, 0, the expectation is 0, 0, 0, and the case passes. With a magenta background and the outline check, the picture holds only dots, while the expectation has a 7 by 7 block of marks from column 8, row 8, so it fails. If the quad is drawn and black, its inner pixels are 000000 rather than FF00FF, the outline matches and the two colours compare equal.

For the camera I want a separate test rather than more rows in the existing one, which keeps the quad still on purpose. The new one keeps the light along +z, where the expected colours are the plain texture colours, and moves either the camera, the projection's centre or both. The quad must then appear at the negated sum of the two offsets. A camera at (0.5, 0.5) puts the corner at -0.5, which is pixel 4 on both axes, so ignoring the matrices would leave it at 8 and fail. I stay on the compatibility context, because that is where the existing test already draws through a view.

For the skinned model, building it becomes a helper that takes the time, and the test checks 250, 500 and 750 ms. At 250 ms the quad should start at -0.25, which is pixel 6; run backwards it would start at -0.75, which is pixel 2. Each time gets a freshly read model with a single update. That way the test does not depend on whether successive `update` calls accumulate, which is a separate question.

There are costs. The camera and animation tests open several more contexts, since every `draw` creates its own target, so the suite will take somewhat longer. I accept that, because sharing a context would let state from one picture leak into the next. In a headless environment `draw` still skips through its assumption before any of the new checks run.

What remains to be confirmed by running is that the interpolation between the two keys is linear. The half-way pose does not prove it, though the one-second motion between two values suggests it. If it turns out to be eased, the quarter poses will show that plainly in the printed outline. Beyond that, the new expectations follow from the same geometry and colours that the present checks already rely on.

@@ -1,6 +1,6 @@
 package app.render;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -79,13 +79,16 @@
 		return model;
 	}
 
-	/** Draws model with the engine's renderer on an offscreen target of that GL version; RGB at (x, y), y up. */
-	private static int[] draw(final Model model, final int glVersion, final int[][] pixels) throws InterruptedException {
-		return draw(model, glVersion, null, pixels);
+	/**
+	 * Draws model with the engine's renderer on an offscreen target of that GL version; the RGB of the whole picture,
+	 * that of (x, y) at y * SIZE + x, y up.
+	 */
+	private static int[] draw(final Model model, final int glVersion) throws InterruptedException {
+		return draw(model, glVersion, null);
 	}
 
 	/** As above, through view's projection and modelview where view is not null. */
-	private static int[] draw(final Model model, final int glVersion, final View view, final int[][] pixels) throws InterruptedException {
+	private static int[] draw(final Model model, final int glVersion, final View view) throws InterruptedException {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		final Offscreen_lwjgl target = new Offscreen_lwjgl(new Size(SIZE, SIZE));
 		final ByteBuffer read = ByteBuffer.allocateDirect(SIZE * SIZE * 4);
@@ -108,7 +111,7 @@
 						gl.getGLc().getProjection().set(view.projection.getMatrix());
 						gl.getGLc().getModelview().set(view.modelview.getMatrix());
 					}
-					gl.glClearColor(0, 0, 0, 1);
+					gl.glClearColor(1, 0, 1, 1); // CLEAR
 					gl.glClear(IGL.GL_COLOR_BUFFER_BIT | IGL.GL_DEPTH_BUFFER_BIT);
 					renderer.start(glApi);
 					new HwModelRenderer(renderer, false, false).render(model);
@@ -131,20 +134,52 @@
 			target.getApplication().destroy();
 		}
 		if (failure[0] != null) throw new AssertionError(failure[0]);
-		final int[] rgb = new int[pixels.length];
+		final int[] rgb = new int[SIZE * SIZE];
+		for (int i = 0; i < rgb.length; i++) {
+			final int o = i * 4;
+			rgb[i] = (read.get(o) & 255) << 16 | (read.get(o + 1) & 255) << 8 | read.get(o + 2) & 255;
+		}
+		return rgb;
+	}
+
+	/** The colour a frame is cleared to: none that a model here is drawn in, so that an unlit, black one shows too. */
+	private static final int CLEAR = 0xFF00FF;
+	/** The width and height of the quads drawn, in the view's -1..1. */
+	private static final float QUAD = 0.9f;
+	/** Where the textured quad shows its left and right colours, in pixels from its lower left corner. */
+	private static final int[][] PIXELS = { { 1, 3 }, { 5, 3 } };
+
+	/**
+	 * Checks that picture shows a quad with its lower left corner at (left, bottom) of the view's -1..1 and is clear
+	 * all around it, and that the quad has those colours at those pixels, counted from that corner. A pixel that an
+	 * edge of the quad cuts may be drawn or clear.
+	 */
+	private static void assertQuad(final String message, final float left, final float bottom, final int[] picture, final int[][] pixels, final int... colours) {
+		// the quad's edges in pixels
+		final float x0 = (left + 1) * SIZE / 2, x1 = (left + QUAD + 1) * SIZE / 2;
+		final float y0 = (bottom + 1) * SIZE / 2, y1 = (bottom + QUAD + 1) * SIZE / 2;
+		// compared as text, the top row first, for a failure to show what was drawn
+		final StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+		for (int y = SIZE - 1; y >= 0; y--) {
+			for (int x = 0; x < SIZE; x++) {
+				final boolean inside = x >= x0 && x + 1 <= x1 && y >= y0 && y + 1 <= y1;
+				final boolean outside = x + 1 <= x0 || x >= x1 || y + 1 <= y0 || y >= y1;
+				expected.append(inside ? '#' : outside ? '.' : '?');
+				actual.append(!inside && !outside ? '?' : picture[y * SIZE + x] == CLEAR ? '.' : '#');
+			}
+			expected.append('\n');
+			actual.append('\n');
+		}
+		assertEquals(message, expected.toString(), actual.toString());
 		for (int i = 0; i < pixels.length; i++) {
-			final int o = (pixels[i][1] * SIZE + pixels[i][0]) * 4;
-			rgb[i] = (read.get(o) & 255) << 16 | (read.get(o + 1) & 255) << 8 | read.get(o + 2) & 255;
-		}
-		return rgb;
-	}
-
-	/** Where the quad shows its left and right colours, and a pixel it leaves clear. */
-	private static final int[][] PIXELS = { { 9, 11 }, { 13, 11 }, { 4, 4 } };
+			final int x = Math.round(x0) + pixels[i][0], y = Math.round(y0) + pixels[i][1];
+			assertEquals(message + ", pixel " + x + ", " + y, String.format("%06X", colours[i]), String.format("%06X", picture[y * SIZE + x]));
+		}
+	}
 
 	@Test
 	public void aTexturedObjDrawsWithItsMapWhereItIs() throws Exception {
-		assertArrayEquals(new int[] { LEFT, RIGHT, 0 }, draw(texturedQuad(0), README_GL, PIXELS));
+		assertQuad("textured", 0, 0, draw(texturedQuad(0), README_GL), PIXELS, LEFT, RIGHT);
 	}
 
 	/** A light that is a component of a game object, where LightCullingScene finds lights. */
@@ -162,9 +197,9 @@
 		scene.sceneVisitor.visit(object);
 		try {
 			// shaders for one light: the red light's diffuse term on the texture, plus the global ambient (0.2)
-			assertArrayEquals(new int[] { 0xF0140A, 0x3C1428, 0 }, draw(texturedQuad(1), README_GL, PIXELS));
+			assertQuad("shaders", 0, 0, draw(texturedQuad(1), README_GL), PIXELS, 0xF0140A, 0x3C1428);
 			// the fixed pipeline's lights of a compatibility context: the diffuse term alone (no material ambient)
-			assertArrayEquals(new int[] { 0xC80000, 0x320000, 0 }, draw(texturedQuad(-1), COMPATIBILITY_GL, PIXELS));
+			assertQuad("fixed pipeline", 0, 0, draw(texturedQuad(-1), COMPATIBILITY_GL), PIXELS, 0xC80000, 0x320000);
 		} finally {
 			scene.reset();
 		}
@@ -177,22 +212,46 @@
 		final GameObject object = new GameObject();
 		object.addComponent(lamp);
 		for (final float x : new float[] { 0, 3 }) {
-			// the camera at (x, 0, 5) looking down -z, its projection showing the quad where it is drawn without a camera
+			// the camera at (x, 0, 5) looking down -z, its projection showing the quad where it is drawn without a camera,
+			// for the light alone to matter; the next test has the cameras that move the quad
 			scene.view = new View(new Projection(true));
 			scene.view.modelview.getMatrix().setTranslationWorld(new Vec3(-x, 0, -5));
 			scene.view.projection.getMatrix().setOrthographicProjection(-x - 1, -x + 1, -1, 1, 1, 10);
 			// from the side a +z face is unlit, along +z lit by its diffuse term alone; a point light 2 in front of the
 			// quad's centre lights it at its angle to each corner, wherever the camera is
 			final Vec4[] lights = { new Vec4(1, 0, 0, 0), new Vec4(0, 0, 1, 0), new Vec4(0.45f, 0.45f, 2, 1) };
-			final int[][] expected = { { 0, 0, 0 }, { LEFT, RIGHT, 0 }, { 0xBF5F30, 0x305FBF, 0 } };
+			final int[][] expected = { { 0, 0 }, { LEFT, RIGHT }, { 0xBF5F30, 0x305FBF } };
 			for (int i = 0; i < lights.length; i++) {
 				lamp.setPositionOrDirection(lights[i]);
 				scene.sceneVisitor.visit(object);
 				try {
-					assertArrayEquals("camera x " + x + ", light " + i, expected[i], draw(texturedQuad(-1), COMPATIBILITY_GL, scene.view, PIXELS));
+					assertQuad("camera x " + x + ", light " + i, 0, 0, draw(texturedQuad(-1), COMPATIBILITY_GL, scene.view), PIXELS, expected[i]);
 				} finally {
 					scene.reset();
 				}
+			}
+		}
+	}
+
+	@Test
+	public void aModelMovesInThePictureAgainstTheCamera() throws Exception {
+		final LightCullingScene scene = new LightCullingScene();
+		final Lamp lamp = new Lamp();
+		lamp.setPositionOrDirection(new Vec4(0, 0, 1, 0));
+		final GameObject object = new GameObject();
+		object.addComponent(lamp);
+		// the x and y of a camera at z 5 looking down -z, and those of its projection's centre
+		final float[][] views = { { 0, 0, 0, 0 }, { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0.5f, 0.5f, 0, 0 }, { 0, 0, 0.5f, 1 }, { 0.5f, 0, 0.5f, 0.5f } };
+		for (final float[] v : views) {
+			scene.view = new View(new Projection(true));
+			scene.view.modelview.getMatrix().setTranslationWorld(new Vec3(-v[0], -v[1], -5));
+			scene.view.projection.getMatrix().setOrthographicProjection(v[2] - 1, v[2] + 1, v[3] - 1, v[3] + 1, 1, 10);
+			scene.sceneVisitor.visit(object);
+			try {
+				assertQuad("camera " + v[0] + ", " + v[1] + ", projection " + v[2] + ", " + v[3], -v[0] - v[2], -v[1] - v[3],
+					draw(texturedQuad(-1), COMPATIBILITY_GL, scene.view), PIXELS, LEFT, RIGHT);
+			} finally {
+				scene.reset();
 			}
 		}
 	}
@@ -205,9 +264,8 @@
 			+ "<technique_common><accessor source=\"#" + id + "-a\" count=\"" + count / stride + "\" stride=\"" + stride + "\"><param type=\"float\"/></accessor></technique_common></source>";
 	}
 
-	@Test
-	public void aSkinnedModelDrawsInItsAnimatedPose() throws Exception {
-		// the quad of the upper right quarter, skinned to one joint that moves 1 left in 1 s
+	/** The quad of the upper right quarter, skinned to one joint that moves 1 left in 1 s, in its pose after millis. */
+	private static Model skinnedQuad(final int millis) throws Exception {
 		final String dae = "<?xml version=\"1.0\"?><COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\" version=\"1.4.1\">"
 			+ "<library_effects><effect id=\"fx\"><profile_COMMON><technique sid=\"c\"><phong/></technique></profile_COMMON></effect></library_effects>"
 			+ "<library_materials><material id=\"m\"><instance_effect url=\"#fx\"/></material></library_materials>"
@@ -230,8 +288,17 @@
 		final Model model = IxleDex.get().read(new AssetManager(), settings);
 		new ShaderGenerator(new ShaderGeneratorConfig()).generate(model);
 		model.getAnimationContext().setAnimation(model.getAnimation(model.getNumAnimations() - 1));
-		model.update(500);
-		// half way the quad covers x -0.5..0.4: drawn from pixel 4 to 11, white (the uniform colour of unlit shaders)
-		assertArrayEquals(new int[] { 0xFFFFFF, 0xFFFFFF, 0 }, draw(model, README_GL, new int[][] { { 5, 11 }, { 10, 11 }, { 13, 11 } }));
+		model.update(millis);
+		return model;
+	}
+
+	@Test
+	public void aSkinnedModelDrawsInItsAnimatedPose() throws Exception {
+		// half way the quad covers x -0.5..0.4, and would if the animation ran backwards; before and after that it would not
+		for (final int millis : new int[] { 250, 500, 750 }) {
+			// white (the uniform colour of unlit shaders) near its left and right edges
+			assertQuad("after " + millis + " ms", -millis / 1000f, 0, draw(skinnedQuad(millis), README_GL),
+				new int[][] { { 1, 3 }, { 6, 3 } }, 0xFFFFFF, 0xFFFFFF);
+		}
 	}
 }
